Reusing a SpreadAnimation for a second run, whether after reset() or with new end values from setEndParams, replays the first run's deltas. The view snaps back to its old begin size and the new end values are ignored. Each run should start fresh from the current begin values.

All per-run state is settled once. The firstTime flag is cleared on the first frame and never set again. deltaParams is computed once. If no begin values were given, beginParams is filled from the view's geometry and then stays non-null. When the animation is reset and started again, Android calls initialize() again. applyTransformation, however, skips the whole first-frame block. It never re-applies endParams to the layout and keeps scaling with the old deltas.

Take a first run that auto-captures a begin width of 100 with an end width of 200. The layout ends at 200. If the caller resets the animation and starts it again, the scale at time 0 is still (100+100*0)/200 = 0.5. The view visibly shrinks back to 100 and regrows. If the caller first calls setEndParams with width 300, the layout is never set to 300. The scale still divides by the new endParams.width, so frames use (100+100*t)/300, which is wrong in both size and target.

initialize() is the natural place to start a new run, because the framework calls it again once the animation has been reset. There I set firstTime back to true and drop deltaParams. Begin values that the caller set with setBeginParams must survive, but values the animation captured itself must be thrown away. Otherwise a second run would start from the first run's starting geometry. That needs a flag recording that beginParams was captured, not supplied. setBeginParams clears this flag, so explicit values given between runs are kept. Simply nulling beginParams in initialize() is not an option, because it would discard the caller's explicit begin values.

With the fix, the second run of the example captures the view's current width of 200. When the end width stays 200, the delta is 0 and the scale is 1 throughout. When the end width is changed to 300, the layout becomes 300 and the scale runs from 200/300 to 1. A first run behaves exactly as before, since initialize() already precedes the first frame. A test should run the animation twice with a reset in between and check the scale at time 0 of the second run. It should also check that explicit begin values given through setBeginParams are still used on the second run.

@@ -20,6 +20,7 @@
 	AnimationParams endParams=null;
 	AnimationParams deltaParams=null;
 	boolean firstTime=true;
+	boolean beginCaptured=false;
 	int duration=1000;
 	public SpreadAnimation(View container){
 		target=container;
@@ -29,6 +30,7 @@
 	
 	public void setBeginParams(AnimationParams p){
 		beginParams=p;
+		beginCaptured=false;
 	}
 	
 	public void setEndParams(AnimationParams p){
@@ -39,6 +41,14 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// A new run (e.g. after reset) must capture begin values and deltas again
+		firstTime=true;
+		deltaParams=null;
+		if(beginCaptured){
+			beginParams=null;
+			beginCaptured=false;
+		}
 		
 		this.setFillAfter(true);		
 		this.setInterpolator(new LinearInterpolator());	
@@ -56,6 +66,7 @@
 					beginParams.height=target.getHeight();
 					beginParams.left=target.getLeft();
 					beginParams.top=target.getTop();
+					beginCaptured=true;
 				}						
 				
 				// Resize to the final size up front and scale from the begin size
